The card player's history list is rebuilt on every title update, and a playing sample does not survive that. Its progress bar disappears, and because the sample is remembered by list position, a second tap may restart it while a tap on another row may stop it. If the main stream starts during a sample, the sample still counts as playing, so tapping its row stops the main stream.

A running sample should stay tied to its track across rebuilds, playing on without a bar if the track leaves the list, and should end as soon as the main stream starts. `progressBarForHistory` should be null when no listed row is sampling.

The state of a history sample is spread over `historyItemIsPlayed`, `tempAnotherID`, the countdown and two progress bar fields. The row's click listener sets all of them, and they rely on two assumptions: that the list keeps its order while a sample runs, and that nothing else starts playing in those 30 seconds. The surrounding code breaks both assumptions.

The first one fails because the card observer calls `getAndShowHistory` on every matching title update. The comment there says this is deliberate, so that the list follows newly aired tracks. `showHistory` then calls `removeAllViews` and inflates a new row for each entry. `progressBarForHistory` still points at the bar in a removed row, so the ticks keep writing progress into a view that is no longer on screen. The new row for the same track shows no sign that it is being played.

The index causes the worse half of this. Take a list A, B, C and tap B, so `tempAnotherID` becomes 1. Suppose a new track N airs and is placed first, which gives N, A, B, C. A second tap on B compares 1 with `indexOf` of B, which is now 2, so the listener restarts the sample instead of stopping it. A tap on A compares 1 with 1, so it stops B's sample instead of starting A's.

The second assumption fails when the main stream starts during a sample. `onFinish` already allows for that, because it sends stop (20) only when `currPlay.value?.isPlayed` is not true. Nothing in the listener clears `historyItemIsPlayed` at that moment, however, so the countdown keeps sending message 100 until its 30000 ms are over. If the user taps the same row within that time, the listener takes the second-tap branch and sends 20, which stops the main stream although the user asked for a sample.

Both faults come from the same gap: the helper does not know which track is being sampled, only a number and a flag that can go stale. I therefore replace the flag and the index with one nullable field, `playingSample`, which holds the `TrackDO` itself. Null means that no sample runs, so the flag and the position can no longer disagree with each other.

A smaller repair would be to recompute `tempAnotherID` after each fetch, but that needs the old entry to search for, so the entry has to be kept anyway. Skipping the rebuild while a sample plays would also keep the bar alive, but then the list would stop following the broadcast for up to 30 seconds, and that contradicts the reason for fetching it again. Keeping the entry and binding the bar again leaves the refresh as it is.

`isPlayingSample` compares `sample`, `title`, `artist` and `time`. I do not rely on object identity, because a fetch probably delivers new `TrackDO` objects, and I do not want to depend on how `TrackDO` defines `equals`. Including `time` keeps two airings of one song apart, so tapping the later airing starts it rather than stopping the earlier one. This assumes that `time` is the airing time and not a relative text that changes between fetches, which still has to be checked in the code that fills the list.

On a rebuild, `showHistory` now clears both bar fields right after `removeAllViews`. While it builds the rows, it binds the first row that matches the running sample, makes that row's bar visible and sets it to the current `StaticValues.playerProgressHistory`. The countdown reads `progressBarForHistory` on each tick, so later ticks reach the new bar without the timer being touched. In the example above, B at position 2 gets its bar back, a tap on B stops the sample, and a tap on A starts A.

The playing track may also be missing from the new list, either because it has dropped off the end or because the card now shows another channel's history. In that case no row matches and `progressBarForHistory` stays null. The null-safe calls make the ticks harmless, and the sample runs to its end, where `onFinish` sends stop under the same condition as before. Cutting the sound off because a row scrolled out of the history would surprise the listener more than a missing bar does.

For the main stream, the card's `currPlay` observer is the right place to react, because it sees the shared state whichever helper posted it. `MainActivity` holds both a card helper and a bottom bar helper, and the channel lists create their own, so a check in one click handler would miss the others. When the observer receives a state with `isPlayed` true, it calls `endHistorySample`, which cancels the countdown, hides the bar and clears `playingSample`. It sends no message 20, because that would stop the stream that has just started. A later tap on the same row then starts the sample.

Starting a sample does not trigger this path by itself. The start still goes through message 61, which posts `isPlayed` false on the shared state before message 16 goes to the service, so the observer sees a state that leaves the sample alone. The new field is also declared above the `init` block. This matters because `observeForever` can deliver an existing value while the constructor is still running, and the observer may then call `endHistorySample` at once.

With the state in one place, the long click listener shrinks to the advertisement check and one decision between stopping and starting. The start sequence moves into `startHistorySample`, which first ends whatever ran before and then keeps the 30000 ms length, the 50 ms step and the order of messages 61 and 16. One detail improves along the way: today the listener resets the progress of the old bar and only afterwards switches to the new one, whereas now the bar of the tapped row is the one that starts at 0.

`progressBarForHistory` and `previousProgressBarForHistory` are public, so I keep both names and types. The visible difference is that `progressBarForHistory` becomes null once a sample ends, where it used to keep the last bar. Its type is already nullable, and message 59 on this helper then simply has no bar to write to. `PlayerService.anotherId` keeps the position the entry had when its sample started, exactly as today; whether the service needs a position that follows the rebuilt list still has to be checked there.

A test should pin down the tap decisions across a rebuild: start B in A, B, C, rebuild as N, A, B, C, and check that B's bar is visible, that a tap on B sends 20, and that a tap on A sends 16. A second case should post a `CurrentPlay` with `isPlayed` true during a sample and check that no 20 is sent, that no further message 100 follows, and that the next tap on the same row sends 16. A third should rebuild without the playing track and check that stop still goes out when the countdown ends.

@@ -6,7 +6,8 @@
  * companion currPlay LiveData. Bottom and card helpers observe currPlay and
  * StaticValues.ldTitleDO, so one click redraws the icons, covers and titles of every such widget.
  * The card player also fetches the channel's track history on a background thread and lists it as
- * rows that start a 30-second sample. The companion iMsg remembers which helper last took control,
+ * rows that start a 30-second sample; a running sample is remembered by its track, so it keeps its
+ * row when the list is rebuilt. The companion iMsg remembers which helper last took control,
  * and helpers compare equal by channelId alone.
  */
 package ru.cysaria.new101ru
@@ -81,10 +82,10 @@
      */
     private var tempSrcCover = ""
     /**
-     * Index in the history list of the sample last started, used to tell a second tap on the same
-     * row from a tap on another row.
-     */
-    private var tempAnotherID = -1
+     * History entry whose sample plays now, or null when none does. The entry is kept instead of
+     * its position, because the list is rebuilt, and positions move, whenever a new track airs.
+     */
+    private var playingSample : TrackDO? = null
     /**
      * Set by getAndShowHistory to the channel whose history was last requested, and reset to -1 at
      * the end of init.
@@ -103,18 +104,12 @@
 
 
     /**
-     * True while a history sample countdown runs; cleared by onFinish or by tapping the same row
-     * again.
-     */
-    private var historyItemIsPlayed = false
-
-    /**
-     * Progress bar of the row whose sample is playing now; ticks write progress into it and
-     * message 59 sets it to 12.
+     * Progress bar of the row whose sample is playing now, or null when no listed row is sampling;
+     * ticks write progress into it and message 59 sets it to 12.
      */
     var progressBarForHistory : ProgressBar? = null
     /**
-     * Bar of the last tapped row, hidden when another row is tapped or when doPlayStop runs.
+     * Bar last bound to a sample; it is kept after the sample ends, and doPlayStop hides it.
      */
     var previousProgressBarForHistory : ProgressBar? = null
 
@@ -359,6 +354,12 @@
                         else
                             indicator?.setImageResource(imgPlay)
 
+                        // The main stream has taken over, whichever helper started it, so a running
+                        // history sample ends here. No stop (20) is sent, as it would stop the
+                        // main stream.
+                        if(it.isPlayed)
+                            endHistorySample()
+
                         // Sets pos again to the same value as above.
                         pos = it.pos
 
@@ -438,7 +439,8 @@
 
 
                         // The history is fetched again on every matching title update, so the list
-                        // follows newly aired tracks.
+                        // follows newly aired tracks; showHistory gives a running sample its bar
+                        // back in the new rows.
                         getAndShowHistory(channelId, channelType)
                     }
                 }
@@ -529,6 +531,11 @@
 
                 if (ctx == null) return@post
                 trackPollContainerCard?.removeAllViews()
+
+                // The removed rows take their bars with them; the loop below binds a running
+                // sample to its new row, if its track is still listed.
+                progressBarForHistory = null
+                previousProgressBarForHistory = null
 
                 // Reads the history list shared in StaticValues; an unchecked cast, so the list
                 // must hold TrackDO entries.
@@ -558,6 +565,13 @@
                     view.findViewById<TextView>(R.id.artist).text = i.artist
 
                     view.findViewById<TextView>(R.id.timeText).text = i.time
+
+                    val progressBar = view.findViewById<ProgressBar>(R.id.progressBarForHistory)
+
+                    // Only the first matching row gets the bar, should the list hold the same
+                    // entry twice.
+                    if(progressBarForHistory == null && isPlayingSample(i))
+                        bindHistoryBar(progressBar, StaticValues.playerProgressHistory.toInt())
 
                     view.setOnClickListener {
                         try {
@@ -574,114 +588,18 @@
                             }
 
 
-                            previousProgressBarForHistory?.visibility  = ProgressBar.INVISIBLE
-
-                            previousProgressBarForHistory = view.findViewById<ProgressBar>(R.id.progressBarForHistory)
-
-
-
-
-                            // A second tap on the row already sampling stops it: cancel the timer,
-                            // reset the bar and send stop (20). indexOf returns the first equal
-                            // entry, so duplicate tracks share one index.
-                            if(historyItemIsPlayed && tempAnotherID == arrOfHistory.indexOf(i)){
-
-                                historyItemIsPlayed = false
-                                progressBarForHistory?.progress  = 0
-
-
-                                cntForProgressHistoryItem?.cancel()
-
-
-
-                                previousProgressBarForHistory?.visibility  = ProgressBar.INVISIBLE
-
+                            if(isPlayingSample(i)) {
+
+                                // A second tap on the row already sampling stops it.
+                                endHistorySample()
                                 PlayerService.iMsg?.handleMessage(Message.obtain(null, 20, 0, 0))
 
-
-                                return@setOnClickListener
+                            } else {
+
+                                UIHelper.effectSelectItemLong(it)
+                                startHistorySample(i, arrOfHistory.indexOf(i), progressBar)
+
                             }
-
-
-                            view.findViewById<ProgressBar>(R.id.progressBarForHistory)?.visibility  = ProgressBar.VISIBLE
-
-                            tempAnotherID = arrOfHistory.indexOf(i)
-
-                            // 30000 ms at 50 ms steps gives 600 ticks, each sending message 100 to
-                            // the service and copying StaticValues.playerProgressHistory into the
-                            // bar.
-                            var millisInFuture = 30000L
-                            val countDownInterval = 50L
-
-                            historyItemIsPlayed = true
-
-
-                            progressBarForHistory?.progress  = 0
-
-                            progressBarForHistory = view.findViewById<ProgressBar>(R.id.progressBarForHistory)
-
-                            // Cancelling first stops an earlier row's timer from moving bars or
-                            // sending stop later.
-                            cntForProgressHistoryItem?.cancel()
-
-
-
-                            cntForProgressHistoryItem = object : CountDownTimer(millisInFuture, countDownInterval) {
-                                override fun onTick(millisUntilFinished: Long) {
-
-
-                                    try {
-
-
-                                        PlayerService.iMsg!!.handleMessage(Message.obtain(null, 100, 0, 0))
-
-                                        progressBarForHistory?.progress  = StaticValues.playerProgressHistory.toInt()
-
-
-
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-
-                                override fun onFinish() {
-
-                                    historyItemIsPlayed = false
-                                    progressBarForHistory?.visibility  = ProgressBar.INVISIBLE
-
-                                    // When the 30 s run out, stop (20) is sent unless the main stream has started since.
-                                    if (currPlay.value?.isPlayed != true)
-                                        PlayerService.iMsg?.handleMessage(Message.obtain(null, 20, 0, 0))
-
-                                }
-                            }.start()
-
-                            progressBarForHistory = view.findViewById<ProgressBar>(R.id.progressBarForHistory)
-
-
-
-
-                            // Start order: note the index in PlayerService.anotherId, build
-                            // message 16 with the index and the sample URL, post isPlayed false on
-                            // the shared state through message 61, then send 16 to the service.
-                            UIHelper.effectSelectItemLong(it)
-
-
-
-                            PlayerService.anotherId = arrOfHistory.indexOf(i)
-
-                            val anotherIdBn = Bundle()
-
-                            anotherIdBn.putInt("ANOTHER_Id", arrOfHistory.indexOf(i))
-                            anotherIdBn.putString("Sample", i.sample)
-
-                            val msg = Message.obtain(null, 16, 0, 0)
-                            msg.data = anotherIdBn
-
-
-                            handleMessage(Message.obtain(null, 61, 0, 0))
-
-                            PlayerService.iMsg?.handleMessage(msg)
 
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -697,6 +615,109 @@
                 e.printStackTrace()
             }
         }
+    }
+
+
+    /**
+     * Tells whether the running sample belongs to this entry. The fields are compared because a
+     * fetch may deliver new TrackDO objects; time keeps two airings of one track apart.
+     */
+    private fun isPlayingSample(item: TrackDO): Boolean {
+
+        val playing = playingSample ?: return false
+
+        return playing.sample == item.sample && playing.title == item.title &&
+                playing.artist == item.artist && playing.time == item.time
+    }
+
+
+    /** Shows this bar for the running sample; later ticks write their progress into it. */
+    private fun bindHistoryBar(bar: ProgressBar?, progress: Int) {
+
+        bar?.progress = progress
+        bar?.visibility = ProgressBar.VISIBLE
+
+        progressBarForHistory = bar
+        previousProgressBarForHistory = bar
+    }
+
+
+    /**
+     * Starts the 30-second sample of a history entry in place of any sample that still runs. The
+     * index is the entry's position in the list at the moment of the tap.
+     */
+    private fun startHistorySample(item: TrackDO, index: Int, bar: ProgressBar?) {
+
+        // Ending first stops an earlier row's timer from moving bars or sending stop later.
+        endHistorySample()
+
+        playingSample = item
+        bindHistoryBar(bar, 0)
+
+        // 30000 ms at 50 ms steps gives 600 ticks, each sending message 100 to the service and
+        // copying StaticValues.playerProgressHistory into the bar that is bound at that time.
+        val millisInFuture = 30000L
+        val countDownInterval = 50L
+
+        cntForProgressHistoryItem = object : CountDownTimer(millisInFuture, countDownInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+
+                try {
+
+                    PlayerService.iMsg!!.handleMessage(Message.obtain(null, 100, 0, 0))
+
+                    progressBarForHistory?.progress = StaticValues.playerProgressHistory.toInt()
+
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onFinish() {
+
+                endHistorySample()
+
+                // When the 30 s run out, stop (20) is sent unless the main stream has started since.
+                if (currPlay.value?.isPlayed != true)
+                    PlayerService.iMsg?.handleMessage(Message.obtain(null, 20, 0, 0))
+
+            }
+        }.start()
+
+        // Start order: note the index in PlayerService.anotherId, build message 16 with the index
+        // and the sample URL, post isPlayed false on the shared state through message 61, then
+        // send 16 to the service.
+        PlayerService.anotherId = index
+
+        val anotherIdBn = Bundle()
+
+        anotherIdBn.putInt("ANOTHER_Id", index)
+        anotherIdBn.putString("Sample", item.sample)
+
+        val msg = Message.obtain(null, 16, 0, 0)
+        msg.data = anotherIdBn
+
+        handleMessage(Message.obtain(null, 61, 0, 0))
+
+        PlayerService.iMsg?.handleMessage(msg)
+    }
+
+
+    /**
+     * Forgets the running sample: cancels its countdown and hides its bar. The service is told
+     * nothing, so a caller that wants silence sends stop (20) itself. Does nothing when no sample
+     * runs.
+     */
+    private fun endHistorySample() {
+
+        cntForProgressHistoryItem?.cancel()
+        cntForProgressHistoryItem = null
+
+        progressBarForHistory?.progress = 0
+        progressBarForHistory?.visibility = ProgressBar.INVISIBLE
+        progressBarForHistory = null
+
+        playingSample = null
     }
 
 
